The payment information step always sends the user to the push permission screen after OK. A launching screen can already say that profiling is done, but it has no way to say the same about push permission, so a user who has already settled it is asked again. Let the launching screen mark push permission as already handled, and let it state both choices when it creates the intent. With push permission skipped, the rest of the flow, including the OK result and the profiling step, should behave as it does after that screen returns. Existing launches must behave as they do today.

The screen drives a small chain. onOkClicked starts PushPermissionActivity with REQUEST_PUSH_PERMISSION, without any condition. When that request comes back, onActivityResult sets RESULT_OK and then either opens ProfilingActivity or finishes, depending on isProfilingChecked. So the second follow-up is optional and the first is not. A launching screen that knows push permission has been dealt with still gets it shown, simply because onOkClicked has nothing to consult.

There is a second awkwardness next to it. The profiling choice travels as the extra "isProfilingChecked", which onCreate reads by its literal key, while getIntentToStartActivity takes only a context and sets no extras. Anyone who wants to skip profiling has to know that string and add it by hand. If I add a second choice in the same manner, launching screens need to know two loose strings, so it makes sense to offer a way of stating both while creating the intent.

The natural shape is a second flag beside the first, read in the same block of onCreate and named in the same style, isPushPermissionChecked. I considered having this screen look up the notification permission itself and skip on that basis. That would change what every present launch does, and the existing pattern already leaves such decisions to the launching screen: isProfilingChecked is a statement from outside and not something computed here. I follow that pattern.

The part that needs care is what happens after the skip. It is tempting to have onOkClicked open profiling or finish directly, but the push permission branch of onActivityResult also calls setResult(RESULT_OK) before it decides. If the skip path forgets that, a launcher waiting for a result sees the default cancelled code although the user pressed OK. So I move the whole step, result included, into one private method, continueAfterPushPermission, and call it from both places. The skipped and the unskipped routes then cannot drift apart.

Take an intent with isProfilingChecked true and a push permission extra of true. Under the present lines the second extra is never read: OK opens PushPermissionActivity, and only when it returns does the screen set RESULT_OK and finish. Under the new lines OK sets RESULT_OK and finishes at once, with no further screen. With isProfilingChecked false and the push permission flag true, the present lines again show push permission first and profiling second, whereas the new lines set RESULT_OK and go straight to ProfilingActivity with REQUEST_PROFILING. Its return then reaches the same branch as before, which finishes.

Existing launches have to be untouched. RegisterB2BActivity calls getIntentToStartActivity with just its own context, so that form stays as it is and I add an overload taking the two booleans as well. An intent without extras leaves both fields at false, and an intent carrying only "isProfilingChecked" gets false for the missing key from getBoolean. In both cases OK opens push permission exactly as it does now. The key for profiling keeps its exact text, since some launcher probably still puts it by hand; I only give it a constant so that the writer and the reader share it.

Recreation needs no extra state. Both flags come from the launch intent, and onCreate reads them again each time, so a rebuilt instance knows the same choices. If the activity is recreated while push permission is on top, the result arrives with REQUEST_PUSH_PERMISSION and takes the shared method as usual. The result code of push permission is still ignored, as the comment in onActivityResult says, because that branch continues to look at the request code alone.

Two comments stop being true and have to follow. The class header says the OK callback opens push permission and that the screen closes only through finish calls in onActivityResult; with both flags set, the finish now comes from the OK callback. The remark in onCreate speaks of one flag and needs to cover two. The header's point about back presses still stands, and it is a reason to make sure that every combination of flags leads to a finish: with profiling pending it comes when profiling returns, otherwise it comes from the shared method.

A test should pin the four combinations of flags by checking which activity is started after onOkClicked and whether the screen is finishing. For both skipping cases it should also assert that the result is RESULT_OK, since that is the easiest thing to lose. One more case should launch with the context-only intent and expect push permission followed by profiling, and another should put only the literal "isProfilingChecked" extra and expect push permission followed by a finish. Together these guard the compatibility as well as the new choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment information fragment as a registration step and chains follow-up screens: the
- * fragment's OK callback opens push permission, and when that returns the profiling screen follows
- * unless the launch intent set isProfilingChecked. Back presses are ignored, so the screen closes
- * only through the finish calls in onActivityResult.
+ * fragment's OK callback opens push permission unless the launch intent set isPushPermissionChecked,
+ * and after that step the profiling screen follows unless the launch intent set isProfilingChecked.
+ * Back presses are ignored, so the screen closes only through the finish calls of this chain: right
+ * after OK when both steps are skipped, otherwise when the last follow-up screen returns.
  */
 package com.eldevex.jumboclient.modules.ui.activity.account.registration;
 
@@ -20,6 +21,9 @@
 
     private final String FRAGMENT_TAG = "fragment_tag";
     private boolean isProfilingChecked;
+    private boolean isPushPermissionChecked;
+    private static final String EXTRA_PROFILING_CHECKED = "isProfilingChecked";
+    private static final String EXTRA_PUSH_PERMISSION_CHECKED = "isPushPermissionChecked";
     private static final int REQUEST_PROFILING = 2001;
     public static final int REQUEST_PUSH_PERMISSION = 2002;
 
@@ -27,14 +31,27 @@
         return new Intent(context, PaymentInformationActivity.class);
     }
 
+    /**
+     * Lets the launching screen leave out follow-up screens that were already handled: a flag set
+     * to true skips the matching screen after OK.
+     */
+    public static Intent getIntentToStartActivity(final Context context, final boolean isProfilingChecked,
+                                                  final boolean isPushPermissionChecked) {
+        final Intent intent = getIntentToStartActivity(context);
+        intent.putExtra(EXTRA_PROFILING_CHECKED, isProfilingChecked);
+        intent.putExtra(EXTRA_PUSH_PERMISSION_CHECKED, isPushPermissionChecked);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment_information_activity);
         setTitle(getString(R.string.loginRegistration_screenTitle_informPaymentMethod));
-        // Without extras the flag stays false, so profiling is shown after push permission.
+        // Without extras both flags stay false, so push permission and then profiling are shown.
         if (getIntent().getExtras() != null) {
-            isProfilingChecked = getIntent().getExtras().getBoolean("isProfilingChecked");
+            isProfilingChecked = getIntent().getExtras().getBoolean(EXTRA_PROFILING_CHECKED);
+            isPushPermissionChecked = getIntent().getExtras().getBoolean(EXTRA_PUSH_PERMISSION_CHECKED);
         }
         addReplaceFragment();
     }
@@ -55,7 +72,24 @@
 
     @Override
     public void onOkClicked() {
-        startActivityForResult(PushPermissionActivity.getIntentToStartActivity(PaymentInformationActivity.this), REQUEST_PUSH_PERMISSION);
+        if (isPushPermissionChecked) {
+            continueAfterPushPermission();
+        } else {
+            startActivityForResult(PushPermissionActivity.getIntentToStartActivity(PaymentInformationActivity.this), REQUEST_PUSH_PERMISSION);
+        }
+    }
+
+    /**
+     * Runs once push permission has returned or was skipped, so both ways report the same result
+     * and lead to the same next step.
+     */
+    private void continueAfterPushPermission() {
+        setResult(RESULT_OK);
+        if (!isProfilingChecked) {
+            startActivityForResult(ProfilingActivity.Companion.getIntentToStartActivity(PaymentInformationActivity.this), REQUEST_PROFILING);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -63,12 +97,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code from push permission counts; only the request code picks the next step.
         if (requestCode == REQUEST_PUSH_PERMISSION) {
-            setResult(RESULT_OK);
-            if (!isProfilingChecked) {
-                startActivityForResult(ProfilingActivity.Companion.getIntentToStartActivity(PaymentInformationActivity.this), REQUEST_PROFILING);
-            } else {
-                finish();
-            }
+            continueAfterPushPermission();
         } else if (requestCode == REQUEST_PROFILING) {
             finish();
         }
